The scc.idcheck and scc.gameVersion system properties steer the rig's center server, but the tests set them and never put them back. The paid-order test leaves the identity check on, and the version test leaves the game version at 11. Any test that runs later in the same JVM inherits those answers, and its pay can open the bind page instead of the pay page. Each test should start with the server's default answers.

The pay suite also only covers a paid order. It should also show that leaving the pay page without paying gives the failure answer. It should show that with the identity check off, a new order opens the pay page and never the bind page.

Two system properties steer the rig's center server: scc.idcheck and scc.gameVersion. The first test sets scc.idcheck to "true" halfway through so that its second pay opens the bind page. The version test sets scc.gameVersion to "12" and then to "11". Neither test clears what it set. System properties belong to the JVM, not to the test, and the runner usually runs these tests one after another in the same JVM. So once the paid-order test has run, scc.idcheck stays "true" for every test that follows.

That matters because several tests tap pay_button and expect the ordinary flow. The paid-order test's own first half assumes the identity check is off: it waits for the pay page, marks the order paid and expects 支付成功. If any test that sets scc.idcheck runs before it, that first pay would presumably open the bind page instead. JUnit 4 does not promise a method order, so these tests depend on an order nobody controls. The version property has the same problem. After its test, the server keeps answering as if the game version were 11.

I want every test to start from the server's default answers. The simplest way that fits this class is an @After method that clears both properties with System.clearProperty. The class has no per-test setup today. Each test builds its own SccRig in try-with-resources, so a JUnit lifecycle method is the natural home for cleanup that belongs to the JVM rather than to the rig. I considered wrapping each setProperty in try/finally inside the tests. That spreads the same cleanup over several places and is easy to forget in the next test that touches a property. Clearing both properties after every test also covers a test that fails halfway, because @After still runs when an assertion throws.

I also name the two property keys once, as IDCHECK and GAME_VERSION, and use the names where the tests set them. The literals are the contract with the rig's server, so their text stays exactly "scc.idcheck" and "scc.gameVersion". Only the spelling in this class moves to one spot, which keeps the cleanup and the setters from drifting apart. The header comment names both properties and says they steer the server. I extend it with one sentence saying they are cleared after every test, so the comment matches the new behaviour.

The second gap is coverage. The paid-order test shows that marking the order paid before leaving the page gives 支付成功. It also asserts that 支付失败 was not shown, which tells me the failure toast is the other answer of the same flow. Nothing checks that the failure answer actually appears when the order stays unpaid. The first test also only checks the bind page with the identity check on. Nothing pins down that with the check off, a second order still opens the ordinary pay page.

So I add one test for that. It logs a user in, taps pay_button, waits for SCenterH5WebViewActivity and keeps the order id. It then taps 返回 without calling markPaid and waits for 支付失败. After that it asserts that 支付成功 never showed. Then it pays again with scc.idcheck unset, which the new @After guarantees even if another test turned it on. It waits until lastOrderId differs from the kept id, so it knows a fresh order was made. It then waits for the web view again and asserts that 实名认证 is not shown and that the screen holds no "/h5/bind?orderId=" address.

Here is how the new test plays out. Today, if it ran after the paid-order test, scc.idcheck would still be "true". The second pay would open the bind page with 实名认证 on screen, and the new assertions would fail for reasons that have nothing to do with the code under test. With the cleanup, scc.idcheck is null when the test starts. The first pay ends in 支付失败 and no 支付成功, and the second pay shows the pay page with no bind address. Likewise, the version test ends with scc.gameVersion at "11". Today the next test starts with the server still answering 不需要升级 for that version. After the cleanup, the property is absent and the server falls back to its default.

I have to watch one edge case in the new test. The old web activity is presumably gone once the failure toast has shown, since the paid-order test already taps pay_button right after its toast. Still, I wait for the new order id before I check the activity, so a leftover pay page cannot satisfy the second wait by accident. The order id is kept after the first pay page opens, and the paid-order test's bind check uses lastOrderId the same way. So it is probably not null at that point.

Nothing else in the class has to change. The existing tests keep every check they have. The paid-order and version tests only switch from the literal keys to the named ones with the same values. The @After touches nothing but the two properties, and no test relies on a property carrying over from another. What the new test pins down is that an unpaid order fails. It also pins down that the identity check is off unless a test turns it on for itself.

@@ -4,7 +4,8 @@
  * side work: the version check, the udid cache, the channel id and the storage permission. Each
  * test builds an SccRig and logs a user in through the demo. It then checks toasts, exact log
  * lines, SConsts and ShunChenCenterSDK statics, and what the rig's center server recorded. The
- * scc.idcheck and scc.gameVersion properties steer that server's answers.
+ * scc.idcheck and scc.gameVersion properties steer that server's answers. Both are cleared after
+ * every test, so no test inherits the answers another one asked for.
  */
 package com.velvaro.sys.sdk;
 
@@ -23,6 +24,7 @@
 import com.velvaro.sys.sdk.utils.AppCacheUtils;
 import com.velvaro.sys.sdk.utils.SpUtil;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,6 +41,22 @@
      */
     private static final String SCC = "http://127.0.0.1:18731";
 
+    /** Turns the server's identity check on for orders made after it is set to true. */
+    private static final String IDCHECK = "scc.idcheck";
+
+    /** Game version the server compares with the SDK's when init asks whether to upgrade. */
+    private static final String GAME_VERSION = "scc.gameVersion";
+
+    /**
+     * System properties outlive a test, so both are cleared here; otherwise a test that turns the
+     * identity check on would send a later test's pay to the bind page.
+     */
+    @After
+    public void clearServerProperties() {
+        System.clearProperty(IDCHECK);
+        System.clearProperty(GAME_VERSION);
+    }
+
     /**
      * Exact match, not a substring test, so the line 不需要升级 does not count as 需要升级.
      */
@@ -61,11 +79,34 @@
 
             // With the identity check on, the next pay opens the bind page for the new order
             // instead of the pay page.
-            System.setProperty("scc.idcheck", "true");
+            System.setProperty(IDCHECK, "true");
             r.d.tap("pay_button");
             r.until("bind page", () -> r.d.activity() instanceof SCenterH5WebViewActivity);
             assertTrue(r.shows("实名认证"));
             assertTrue(r.d.screen().contains("web: " + SCC + "/h5/bind?orderId=" + r.scc.lastOrderId()));
+        }
+    }
+
+    @Test
+    public void unpaidOrderFailsAndWithoutTheIdentityCheckNoBindPageOpens() throws Exception {
+        try (SccRig r = new SccRig()) {
+            r.demo();
+            r.login("eve", "pw9");
+            r.d.tap("pay_button");
+            r.until("pay page", () -> r.d.activity() instanceof SCenterH5WebViewActivity);
+            String orderId = r.scc.lastOrderId();
+            // Leaving the page without marking the order paid gives the failure answer.
+            r.d.tap("返回");
+            r.until("pay answer", () -> ShadowToast.showedToast("支付失败"));
+            assertFalse(ShadowToast.showedToast("支付成功"));
+
+            // With the identity check left off, the next pay makes a new order and opens the pay
+            // page for it, never the bind page.
+            r.d.tap("pay_button");
+            r.until("second order", () -> !orderId.equals(r.scc.lastOrderId()));
+            r.until("pay page again", () -> r.d.activity() instanceof SCenterH5WebViewActivity);
+            assertFalse(r.shows("实名认证"));
+            assertFalse(r.d.screen().contains("/h5/bind?orderId="));
         }
     }
 
@@ -197,11 +238,11 @@
     public void initComparesTheVersionCachesTheUdidAndTakesTheAssetsChannel() throws Exception {
         // scc.gameVersion 12 gives the upgrade answer; after switching to 11 and clearing the log,
         // a new request must give only the no-update answer.
-        System.setProperty("scc.gameVersion", "12");
+        System.setProperty(GAME_VERSION, "12");
         try (SccRig r = new SccRig()) {
             MainActivity demo = r.demo();
             r.until("update answer", () -> logged("需要升级"));
-            System.setProperty("scc.gameVersion", "11");
+            System.setProperty(GAME_VERSION, "11");
             ShadowLog.clear();
             ShunChenCenterSDK.requestVtAndAt();
             r.until("no-update answer", () -> logged("不需要升级"));
